The statistics tests only cover loading when the new statistics file is missing and the old-named one is present. Nothing checks the normal case where the new file exists, possibly next to a leftover legacy file, and should win. Nothing checks that the file written during migration can later be loaded on its own, or that listening after a load adds to the loaded totals rather than starting over. A regression in any of these would silently lose or double users' history. Please add test coverage for these situations.

Today the load test deletes the new-name file, writes a legacy `musicraft-statistics.json`, and calls `ListeningStatistics.load()`. It then checks two things. The snapshot matches `Snapshot(7000L, 1, 3L, "Old Song — Old Band", "Spotify")`, and the `musimenu-statistics.json` file now exists and contains "Old Song". The comment in that test says load falls back to the old name when the new file is gone. That implies the new file is preferred whenever it is present, but no test pins this down.

That gap matters more than the migration itself. After a user has run the migrated version once, both files can sit in the config directory. Suppose load ever read the legacy file first. Every start would then roll the totals back to the stale legacy numbers. There is a second open question: is the file written during migration a complete, loadable statistics file? The existing assertion only checks that it contains a title string.

I want to stay inside this test file and build only on behaviour the existing tests already rely on. Load reads JSON with `totalListeningMs`, `providerMs` and `tracks`. It saves under the new name as part of loading, since the existing test reads that file immediately afterwards. `tickWith` drives listening time and play counting through `SpotifyClientState`. I won't add a test for the case where no file exists at all, because I don't know what the top track looks like for empty statistics, and guessing that would encode behaviour I can't confirm.

First, I extend the legacy test with a round trip. After the existing assertions, I delete the legacy file and call load again. Only the file written under the new name is left. The snapshot must still equal `Snapshot(7000L, 1, 3L, "Old Song — Old Band", "Spotify")`. This proves the migrated file carries totals, provider time, track titles, artists and play counts, not just a fragment containing the song name. Deleting the legacy file also means later tests don't inherit it by accident, and the new test writes its own copy anyway.

Second, I add a precedence test. It writes the same legacy content plus a different new file: total 9000 ms, Spotify 9000 ms, and two tracks. Track t2 is "New Song"/"New Band" with 6000 ms and 4 plays. Track t3 is "Other Song"/"Other Band" with 3000 ms and 1 play. I deliberately make t2 the leader by both listening time and plays. That way the expected top track, "New Song — New Band", holds whichever of the two the code ranks by. Under the intended behaviour the snapshot is `Snapshot(9000L, 2, 5L, "New Song — New Band", "Spotify")`. If the legacy file wrongly won, it would be `Snapshot(7000L, 1, 3L, "Old Song — Old Band", "Spotify")` and the assertion would fail. I also assert that the new file does not contain "Old Song" afterwards. That holds whether or not load rewrites the file, as long as it never merges legacy data into it. This needs an `assertFalse` import.

Third, in the same test, I check that counting continues on top of loaded data. I tick twice on a fresh track id, "n1", while playing. Two ticks mirror the first test, where a baseline tick comes before the one that is compared. Afterwards, listening time must exceed the loaded 9000 ms. Unique tracks must be one more than loaded, going from 2 to 3. Plays must be one more, going from 5 to 6, because ticks on the same id count a single play. "n1" is used nowhere else, so the tracker's last seen id cannot already be "n1" when the test starts. That keeps the +1 exact even if this test runs after the first one.

Shared state is the edge case to watch. The first test leaves totals behind and only ever compares against earlier snapshots. Both load tests replace the totals through load, so their exact-value assertions don't depend on ordering. The first test still works after either of them, because its checks are relative. The first test restores privacy mode to false at its end. The new test depends on that, since with privacy mode on its ticks would add nothing. If the first test failed midway, a later failure here would be a knock-on effect rather than a new fault. That is acceptable for now.

What these tests pin down is that the new file wins over the legacy one, the migrated file round-trips completely, and live listening accumulates onto the loaded totals. No production code changes. The existing assertions all stay as they are and are only followed by new ones.

@@ -1,6 +1,7 @@
 package dev.cylelin.spotifycontrol.client.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cylelin.spotifycontrol.TestGame;
@@ -69,5 +70,35 @@
         assertEquals(new ListeningStatistics.Snapshot(7000L, 1, 3L, "Old Song — Old Band", "Spotify"),
                 ListeningStatistics.snapshot());
         assertTrue(Files.readString(config.resolve("musimenu-statistics.json")).contains("Old Song"));
+        // With the old file gone, the file saved under the new name alone gives the same totals.
+        Files.delete(config.resolve("musicraft-statistics.json"));
+        ListeningStatistics.load();
+        assertEquals(new ListeningStatistics.Snapshot(7000L, 1, 3L, "Old Song — Old Band", "Spotify"),
+                ListeningStatistics.snapshot());
+    }
+
+    @Test
+    void prefersTheNewFileOverTheLegacyOneAndKeepsCountingOnTop() throws Exception {
+        Path config = FabricLoader.getInstance().getConfigDir();
+        // Both names exist; once the new file is there, the old one must be ignored.
+        Files.writeString(config.resolve("musicraft-statistics.json"), """
+                {"totalListeningMs": 7000, "providerMs": {"Spotify": 7000},
+                 "tracks": {"t1": {"title": "Old Song", "artist": "Old Band", "listeningMs": 7000, "plays": 3}}}""");
+        Files.writeString(config.resolve("musimenu-statistics.json"), """
+                {"totalListeningMs": 9000, "providerMs": {"Spotify": 9000},
+                 "tracks": {"t2": {"title": "New Song", "artist": "New Band", "listeningMs": 6000, "plays": 4},
+                            "t3": {"title": "Other Song", "artist": "Other Band", "listeningMs": 3000, "plays": 1}}}""");
+        ListeningStatistics.load();
+        ListeningStatistics.Snapshot loaded = ListeningStatistics.snapshot();
+        // "New Song" leads by both time and plays, so it is the top track either way.
+        assertEquals(new ListeningStatistics.Snapshot(9000L, 2, 5L, "New Song — New Band", "Spotify"), loaded);
+        assertFalse(Files.readString(config.resolve("musimenu-statistics.json")).contains("Old Song"));
+
+        // Listening after a load adds to the loaded totals instead of starting over.
+        tickWith("n1", true);
+        ListeningStatistics.Snapshot after = tickWith("n1", true);
+        assertTrue(after.listeningMs() > loaded.listeningMs());
+        assertEquals(loaded.uniqueTracks() + 1, after.uniqueTracks());
+        assertEquals(loaded.plays() + 1, after.plays());
     }
 }
